The leapfrog integrator only runs at constant energy. Setting the temperature assigns starting velocities once, and after that nothing holds the system near that temperature. Force-field noise, a large time step or a strained starting structure make the temperature drift with no way to correct it. The integrator also gives no way to ask for the current kinetic energy or temperature, so callers cannot watch the drift. We want optional weak coupling to a heat bath at a chosen target temperature and coupling time, switchable on and off. We also want the instantaneous kinetic energy and temperature to be readable.

Each step the integrator does four things. It asks the force field for the gradient and the energy at the current coordinates. It turns the gradient into an acceleration with the factor 0.00041868 divided by the atom mass. It advances the half-step velocity with v = v_prev + a·dt, moves the coordinates with that half-step velocity, and stores the mean of the old and new half-step velocities in velocities as the on-step estimate. Nothing in this loop looks at the total kinetic energy. The temperature enters only once, through setTemperature, which probably fills velocities from a Maxwell distribution in the base class; the override copies them into v_prev. From then on the run is purely microcanonical.

That is correct for an ideal integrator, but not for the conditions this class will meet. A geometry straight out of a drawing tool releases a lot of potential energy in the first few hundred femtoseconds, and that energy turns into heat. A time step that is a bit too large also pumps energy in slowly. A user who asked for 300 K can end up hundreds of kelvin hotter, and the class has no way to report it. getPotentialEnergy exists, but there is no kinetic counterpart, so even a careful caller cannot compute the total energy without redoing the unit conversion.

I want a Berendsen weak-coupling thermostat. It is the simplest heat bath that fits leapfrog without changing the shape of the loop. Each step it multiplies the new half-step velocity by λ = sqrt(1 + dt/τ·(T0/T − 1)), where T is the current temperature, T0 is the target and τ is the coupling time. Nosé–Hoover would need an extra dynamical variable and a change to the position update. Andersen collisions would need a random source and per-atom Maxwell draws that the base class probably already does privately. Plain rescaling to the exact target every step would wipe out all fluctuations. Berendsen sits between these: a large τ gives nearly NVE behaviour, and a small τ gives strong control. The coupling is opt-in, so runs that never call the new setter behave exactly as before.

The current temperature needs a kinetic energy in kcal/mol. The loop already encodes the unit relation: 0.00041868 converts kcal/mol/Å per amu into Å/fs², which is the same as saying 1 kcal/mol equals 0.00041868 amu·Å²/fs². I lift that literal into a named constant and use it both in the acceleration and in the kinetic-energy helper, so the two can never disagree. The helper sums ½·m·v² over all atoms and three components, taking the mass from mdmol.getAtom(i).getMass() the same way the loop does, and divides by the constant. The temperature follows as 2·Ekin/(3N·kB) with kB = 0.0019872041 kcal/mol/K. I count 3N degrees of freedom and do not subtract the three for centre-of-mass motion. That probably matches how setTemperature scales its velocities, but it still has to be checked against the base class. For an empty molecule the helper returns zero instead of dividing by zero.

Which velocities feed the thermostat matters. Leapfrog's natural choice is the half-step velocity from the previous step, v_prev, because it is the quantity being scaled. The new half-step velocity is then (v_prev + a·dt)·λ, and the positions advance with the scaled value. The on-step estimate stored in velocities is still the mean of v_prev and the new scaled v, so it picks up half of the correction, which is the usual leapfrog Berendsen arrangement. I compute λ once per step, after the force call succeeds and before the atom loop. When the force field throws, next() still returns the exception before any coupling is computed, so error behaviour stays the same.

Three edge cases need guards. If every velocity is zero, T is zero and T0/T is infinite. Berendsen cannot heat a system from absolute rest anyway, so λ stays 1 in that case. If τ is shorter than dt, or the target is far below the current temperature, the expression under the square root can drop below zero. With T0 = 0 and dt/τ = 2 it is 1 − 2 = −1, and the square root gives NaN, which would poison every coordinate. If the target is far above the current value, λ can grow large enough to blow the structure apart. I clamp λ to between 0.8 and 1.25, the limits commonly used for this thermostat. The radicand is tested against 0.8² before the square root is taken, so NaN never arises.

The public surface grows in three ways. A setter takes the target temperature in kelvin and the coupling time in femtoseconds. It rejects a negative temperature and a non-positive coupling time with MDException, with messages phrased like the existing "Time step should be positive." check. A second method, disableThermostat, switches coupling off again. Two getters return the kinetic energy in kcal/mol and the instantaneous temperature, both computed from velocities, so they describe the same step that getPotentialEnergy describes. The potential energy is evaluated at the coordinates before the update, and velocities holds the estimate for that same time. The thermostat setter does not touch velocities or v_prev, so it is independent of setTemperature. A typical caller assigns a starting temperature and then couples to the same or a different target.

I considered reusing setTemperature to switch the thermostat on implicitly, but that would change what existing callers get. A run that sets 300 K today would suddenly be coupled to a bath, which is a different physical ensemble, so the coupling has to be explicit. I also keep the debug output in the existing style: with bit 1 set, the step start prints the kinetic energy, the temperature and, when coupling is on, the target and coupling time. With bit 2 set, the after-step block prints the scaling factor that was applied.

A worked example makes the numbers concrete. Take one atom of mass 12 amu with v_prev = (0.01, 0, 0) Å/fs and a zero gradient. The kinetic energy is 0.5·12·1e-4 = 6e-4 amu·Å²/fs², which is 6e-4/0.00041868 ≈ 1.433 kcal/mol. The temperature is 2·1.433/(3·0.0019872) ≈ 480.8 K. Today one step with dt = 1 leaves the half-step velocity at 0.01 and moves x by 0.01 Å.

With coupling to 300 K at τ = 100 fs, the radicand is 1 + 0.01·(300/480.8 − 1) = 1 − 0.00376 ≈ 0.99624, so λ ≈ 0.99812. The new half-step velocity is about 0.0099812 and x moves by that much instead of 0.01. velocities then holds (0.0099812 + 0.01)/2 ≈ 0.0099906. The system cools gently, by roughly a fraction dt/τ of the gap per step, which is the intended behaviour.

A second example exercises the clamp. Take the same atom, a target of 0 K and τ = 0.5 fs with dt = 1. The radicand is 1 + 2·(0 − 1) = −1, which is below 0.64, so λ is set to 0.8 and the half-step velocity becomes 0.008 instead of NaN. Without coupling the step is bit-for-bit the same as now, because λ stays 1 and multiplying by 1.0 leaves every double unchanged.

A test should pin down several things. A system with zero gradient and no thermostat must keep its kinetic energy constant across many steps. With coupling to a lower target, the reported temperature must fall monotonically towards the target. Coupling from all-zero velocities must leave the velocities at zero. An absurdly short coupling time must never produce NaN coordinates. Invalid arguments to the setter must throw MDException. Switching coupling off must restore plain NVE steps. The single-atom numbers above make a good exact check for λ and the resulting displacement.

The acceleration comment about a gradient of 1 on a 12 amu atom stays true, because the constant has the same value. I update the leapfrog comment on the velocity line so it mentions the scaling. I also extend the class description so a reader knows the integrator can be coupled to a heat bath.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * LeapFrog integration algorithm
+ * LeapFrog integration algorithm, optionally coupled to a heat bath
+ * with the Berendsen weak-coupling thermostat
  */
 
 public class LeapFrog extends MDTools implements Integrator{ 
@@ -17,6 +18,18 @@
 	double potenergy = 0;
 	double dt = 1;
 	ForceField ff = null;
+
+	// 1 kcal/mol expressed in amu * Angstrom^2 / fs^2
+	static final double KCALMOL_TO_AMUA2FS2 = 0.00041868;
+	// Boltzmann constant in kcal/mol/K
+	static final double BOLTZMANN = 0.0019872041;
+	// Berendsen scaling factors are kept within these limits to avoid violent rescaling
+	static final double MIN_SCALE = 0.8;
+	static final double MAX_SCALE = 1.25;
+
+	boolean thermostat = false;
+	double targetTemperature = 0;
+	double couplingTime = 100;
 
 	public LeapFrog (Molecule mol, ForceField forcefield) throws MDException {
 		super(mol);
@@ -46,6 +59,24 @@
 		dt = femtosectimestep;
 	}
 
+//	couple the system to a heat bath (Berendsen weak coupling), coupling time in femtoseconds
+	public void setThermostat(double temperature, double femtoseccouplingtime) throws MDException {
+		if (temperature < (double) 0) {
+			throw new MDException("Thermostat temperature should not be negative.");
+		}
+		if (femtoseccouplingtime <= (double) 0) {
+			throw new MDException("Coupling time should be positive.");
+		}
+		targetTemperature = temperature;
+		couplingTime = femtoseccouplingtime;
+		thermostat = true;
+	}
+
+//	switch off temperature coupling, the system evolves at constant energy again
+	public void disableThermostat() {
+		thermostat = false;
+	}
+
 //	! set the temperature and take the resulting velocities as the previous half-step velocities
 	public void setTemperature(double temperature) throws MDException {
 		super.setTemperature(temperature);
@@ -60,6 +91,35 @@
 		return potenergy;
 	}
 
+//	kinetic energy of the current on-step velocities in kcal/mol
+	public double getKineticEnergy() {
+		return kineticEnergy(velocities);
+	}
+
+//	instantaneous temperature of the current on-step velocities in Kelvin
+	public double getInstantTemperature() {
+		return temperatureOf(kineticEnergy(velocities));
+	}
+
+	double kineticEnergy(double[] vel) {
+		double ekin = 0;
+		for (int i = 0; i < atomcount; ++i) {
+			double m = mdmol.getAtom(i).getMass();
+			for (int j = 0; j < 3; ++j) {
+				double vv = vel[i*3+j];
+				ekin += 0.5*m*vv*vv;
+			}
+		}
+		return ekin/KCALMOL_TO_AMUA2FS2;
+	}
+
+	double temperatureOf(double ekin) {
+		if (atomcount == 0) {
+			return 0;
+		}
+		return 2*ekin/(3*atomcount*BOLTZMANN);
+	}
+
 	class UpdateData implements Iterator {
 
 		/**
@@ -77,6 +137,11 @@
 				Debug.debugstream.println("NEXT MD step...");
 				Debug.debugstream.println("Next atomcount:"+atomcount);
 				Debug.debugstream.println("Next length:"+coords.length);
+				Debug.debugstream.println("Kinetic energy: "+kineticEnergy(velocities)+" kcal/mol");
+				Debug.debugstream.println("Temperature: "+temperatureOf(kineticEnergy(velocities))+" K");
+				if (thermostat) {
+					Debug.debugstream.println("Thermostat target: "+targetTemperature+" K, coupling time: "+couplingTime+" fs");
+				}
 				Debug.debugstream.println("Step time: "+dt+" fs"); 
 				Debug.debugstream.println("Coordinates (x y z) Angstrom");
 				for (int i = 0; i < atomcount; ++i){
@@ -99,6 +164,20 @@
 				potenergy = ff.Energy(coords);
 			} catch (MDException e) {
 				return e;
+			}
+			// Berendsen weak coupling: the temperature of the previous half-step velocities
+			// decides how much the new half-step velocities are scaled.
+			double scale = 1;
+			if (thermostat) {
+				double current = temperatureOf(kineticEnergy(v_prev));
+				if (current > 0) {
+					double scale2 = 1 + dt/couplingTime*(targetTemperature/current - 1);
+					if (scale2 < MIN_SCALE*MIN_SCALE) {
+						scale = MIN_SCALE;
+					} else {
+						scale = Math.min(Math.sqrt(scale2), MAX_SCALE);
+					}
+				}
 			}
 			for (int i = 0; i < atomcount; ++i){
 				matom = mdmol.getAtom(i);
@@ -108,9 +187,10 @@
 					// The factor converts kcal/mol/Å per amu into Å/fs², and the minus sign turns
 					// the gradient into a force. For example, a gradient of 1 on a 12 amu atom
 					// gives about -3.49e-5 Å/fs².
-					a[idx] = -0.00041868*grad[idx]/matommass; // kcal/mol->amu * A^2 / fs^2
-					// Leapfrog update: v(t+dt/2) = v(t-dt/2) + a·dt.
-					v =  v_prev[idx] + a[idx]*dt;  //v(t+dt/2)
+					a[idx] = -KCALMOL_TO_AMUA2FS2*grad[idx]/matommass; // kcal/mol->amu * A^2 / fs^2
+					// Leapfrog update: v(t+dt/2) = v(t-dt/2) + a·dt, multiplied by the thermostat
+					// scaling factor (1 when no thermostat is set).
+					v =  (v_prev[idx] + a[idx]*dt)*scale;  //v(t+dt/2)
 					// The mean of the two half-step velocities approximates the on-step velocity
 					// v(t).
 					velocities[idx] = (v+v_prev[idx])/2;
@@ -130,6 +210,9 @@
 
 			if ((Debug.debuglevel & 2) > 0) {
 				Debug.debugstream.println("After MD step...");
+				if (thermostat) {
+					Debug.debugstream.println("Thermostat scaling factor: "+scale);
+				}
 				Debug.debugstream.println("Coordinates (x y z) Angstrom");
 				for (int i = 0; i < atomcount; ++i){
 					Debug.debugstream.println(i+".\t"+coords[i*3]+"\t"+coords[i*3+1]+"\t"+coords[i*3+2]);
